The home switch handles only half of its routing. A child screen that returns result 4096 can ask for the file tree, favorites or the document-type list, but a request with list type 6 (a new document) is ignored and the switch just finishes.

It also misbehaves when started badly. With no extras, or with an unknown key_list_type, it starts nothing and stays open, an invisible screen with nothing to do.

Child screens should be able to start the new-document flow, including template selection, just as a launch request can. A launch request that cannot be routed should close the switch.

This class is a trampoline. It is started with a key_list_type, starts the matching screen for a result, and then finishes or starts the next screen when that screen returns. It has two entry points that both deal in list types. onCreate knows four of them: 1 for the file tree, 4 for the document-type list, 5 for favorites and 6 for the new-document flow. The inner switch on listType inside the 4096 branch of onActivityResult knows only 1, 5 and 4. Any other value hits default, breaks out and reaches the finish() at the bottom of the handler.

So a child list that wants to create a document has no way to say so. It can send back 4096 with key_list_type 6, but the switch quietly closes. The template picker and openNewDocument are never reached. This gap is not something other code handles. The only route to TemplateListActivity is the case 6 branch of onCreate, which runs once per launch.

The second weakness is in onCreate itself. When getExtras() returns null, the method returns. The existing comment even says the activity then stays open and idle. The same happens for any list type outside 1, 4, 5 and 6, because the switch has no default. This activity shows nothing of its own, so staying alive only leaves an empty screen on the back stack until the user backs out of it. Finishing is clearly right here. It matches what onActivityResult already does on every path that starts nothing, as the comment just above its trailing finish() says.

For the new-document routing I want one piece of logic, not two copies. Today the decision lives inline in onCreate's case 6. Types 4, 5 and 6 go to TemplateListActivity with key_content_type and key_current_file under request 4156. Every other type goes straight to openNewDocument with null template and null name. I move that decision into a public final method that takes the content type and the folder. onCreate's case 6 then calls it with bundle.getInt("key_content_type") and bundle.getString("key_current_file"), exactly the values it reads now. The new case 6 in the result handler calls the same method.

I make the method final, like openNewDocument, openFavoriteList and openDocumentTypeList. The subclass only overrides the three create...Intent methods. Sealing the flow keeps it consistent across both variants while leaving those override points alone.

The 4156 result path needs nothing new. Once the picker comes back, the existing branch reads key_template_file, key_current_folder, key_content_name and key_content_type and calls openNewDocument. That works the same whether the picker was started from onCreate or from a child result. After that, the launcher runs under request 4116, which no case handles, so the switch finishes when the launcher returns. For the result-driven flow that is also the right ending, since the child list has already returned.

In the result case I read the type with getIntExtra("key_content_type", -1). A child that forgets the type then ends in openNewDocument's contentType < 0 check and finishes. That is better than a silent 0, which would send a document of whatever type 0 maps to. onCreate keeps its current default of 0 from bundle.getInt, because changing a launch-side default is not part of this task.

For the folder, a child screen may not always know which folder to create in. A null or empty key_current_file from a result therefore falls back to HomeActivity.homeState. The header comment describes that field as the path shared between screens, so it is the natural "where the user currently is". I apply this fallback only on the result path. onCreate keeps passing key_current_file through unchanged, so launch requests behave exactly as before.

One Java detail matters in the new case. The 4156 branch declares templateFile, currentFolder, contentName and contentType directly in the outer switch block, without braces. Those locals are still in scope inside the later nested blocks, and Java forbids redeclaring them there. The new case therefore uses other names, newType and newFolder, and wraps its body in braces so they stay local. The `intent` declared in the listType switch's case 1 is not touched.

I do not need a guard against null data in the new case. The branch is reached only after data.getIntExtra("key_list_type", -1) has already run on the same object. The existing code already relies on data being present for a 4096 result.

Two examples show the difference. First, a child returns resultCode 4096 with key_list_type 6, key_content_type 5 and no key_current_file. Today listType 6 falls to default, breaks, and the switch finishes without doing anything. With the change, the folder resolves to HomeActivity.homeState, type 5 is one of 4, 5 and 6, and TemplateListActivity starts under request 4156 with that folder as key_current_file. Second, a launch intent carries key_list_type 3. Today onCreate starts nothing and the activity stays on screen. With the change, the new default branch calls finish(). The same happens when the intent has no extras at all.

The savedInstanceState check stays first and still returns without finishing. On recreation a child screen is already running and its result will arrive here, so finishing then would drop that result. Only the fresh-launch paths change.

Callers will notice three things. The switch now finishes on a launch with no extras or an unknown list type. A 4096 result with list type 6 now opens the new-document flow. There is also a new public final method for starting that flow. Nothing else changes for the subclass, and the request codes, extra keys and INTCMD values are the same. The class header comment, the 4096 comment and the onCreate comments need rewording so they no longer say the switch idles or that only types 1, 5 and 4 are routed from results.

A test should cover these cases. Launching with no extras, or with key_list_type 3, finishes the activity. Launching with key_list_type 6 and content type 4 starts TemplateListActivity for 4156 as before. A 4096 result with list type 6 and content type 6 starts the picker, using homeState when key_current_file is empty. The same result with content type 2 goes straight to openNewDocument. The same result with no key_content_type finishes through the negative-type check.

@@ -1,10 +1,12 @@
 /*
  * Routes home-screen requests to other screens and handles their results. onCreate dispatches on
  * key_list_type to the file tree (1), the document-type list (4), the new-document flow (6) or
- * favorites (5), starting each for a result. onActivityResult either starts the next screen or
- * finishes on every other path. For types 4 to 6, new documents first pass through
- * TemplateListActivity; openNewDocument then launches the office launcher with a file name and an
- * optional template. HomeActivity.homeState carries the current path between screens.
+ * favorites (5), starting each for a result, and finishes when the request carries no extras or
+ * an unknown type. onActivityResult either starts the next screen or finishes on every other path;
+ * a 4096 result may ask for the file tree, favorites, the document-type list or the new-document
+ * flow. For types 4 to 6, new documents first pass through TemplateListActivity; openNewDocument
+ * then launches the office launcher with a file name and an optional template.
+ * HomeActivity.homeState carries the current path between screens.
  */
 package com.privenex.filemanager.home;
 
@@ -61,6 +63,23 @@
             intent = new Intent(this, cls);
         }
         return intent;
+    }
+
+    /**
+     * Starts the new-document flow for a content type and a target folder. Types 4, 5 and 6 first
+     * pick a template (request 4156) and continue in onActivityResult; other types go straight to
+     * openNewDocument without one, which finishes on a negative type. Both onCreate (list type 6)
+     * and a 4096 result with list type 6 come through here.
+     */
+    public final void startNewDocumentFlow(int contentType, String currentFolder) {
+        if( contentType == 4 || contentType == 5 || contentType == 6 ) {
+            Intent createIntent = new Intent(this, TemplateListActivity.class );
+            createIntent.putExtra( "key_content_type", contentType );
+            createIntent.putExtra( "key_current_file", currentFolder );
+            startActivityForResult(createIntent, 4156);
+        } else {
+            openNewDocument( contentType, currentFolder, null, null );
+        }
     }
 
     /**
@@ -169,9 +188,9 @@
                 switch (resultCode) {
                     case 4096:
                     {
-                        // List type 1 reopens the file tree at the returned path, and types 5 and
-                        // 4 switch to favorites and to document types. Any other value falls
-                        // through to finish.
+                        // List type 1 reopens the file tree at the returned path, types 5 and 4
+                        // switch to favorites and to document types, and type 6 starts the
+                        // new-document flow. Any other value falls through to finish.
                         int listType = data.getIntExtra( "key_list_type", -1 );
                         switch (listType) {
 
@@ -190,6 +209,20 @@
                             case 4:
                                 openDocumentTypeList();
                                 return;
+
+                            case 6:
+                            {
+                                // A child screen asks for a new document. The folder comes from
+                                // key_current_file and falls back to the shared home path; a
+                                // missing type (-1) finishes in openNewDocument.
+                                int newType = data.getIntExtra( "key_content_type", -1 );
+                                String newFolder = data.getStringExtra( "key_current_file" );
+                                if( newFolder == null || newFolder.length() == 0 ) {
+                                    newFolder = HomeActivity.homeState;
+                                }
+                                startNewDocumentFlow( newType, newFolder );
+                                return;
+                            }
 
                             default:
                                 break;
@@ -233,9 +266,10 @@
         }
 
         final Bundle bundle = getIntent().getExtras();
-        // Without extras the activity stays open and idle, and unknown list types below likewise
-        // start nothing.
+        // Without extras there is nothing to route, so the activity finishes instead of staying
+        // open and idle.
         if( bundle == null ) {
+            finish();
             return;
         }
 
@@ -257,21 +291,19 @@
 
             case 6:
                 final int nDestType = bundle.getInt("key_content_type");
-                // key_current_file is passed on as the folder. Types 4, 5 and 6 first pick a
-                // template (request 4156); other types go straight to openNewDocument without one.
+                // key_current_file is passed on as the folder; startNewDocumentFlow decides
+                // whether a template is picked first.
                 String strCurFolder = bundle.getString("key_current_file");
-                if( nDestType == 4 || nDestType == 5 || nDestType == 6 ) {
-                    Intent createIntent = new Intent(this, TemplateListActivity.class );
-                    createIntent.putExtra( "key_content_type", nDestType );
-                    createIntent.putExtra( "key_current_file", strCurFolder );
-                    startActivityForResult(createIntent, 4156);
-                } else {
-                    openNewDocument( nDestType, strCurFolder, null, null );
-                }
+                startNewDocumentFlow( nDestType, strCurFolder );
                 break;
 
             case 5:
                 openFavoriteList();
+                break;
+
+            default:
+                // An unknown list type starts nothing, so the activity finishes.
+                finish();
                 break;
         }
     }
